When a bus service is open in the guide, the system back button skips past the service list and leaves the guide entirely. Back should first return to the service list, as swiping does, and only leave the guide from the list.

Today the guide moves between its pages in three main ways: the user swipes, the shared view model publishes a guide-view value of "list" or "bus_service", or a resume consumes a "serviceNumber" intent extra for a service that exists. No back handler is registered anywhere. On the service page, pressing back therefore goes straight to the activity's own handling, which probably closes the screen or moves the outer pager. That throws away the list position the user came from. The fix belongs in `onViewCreated`, where the view-model observers are already set up and the pager built in `onCreateView` can be looked up.

I will register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `getViewLifecycleOwner()` so it goes away with the view. It reuses `navigateToBusServiceListing(true)`, the same animated jump the "list" value triggers. Whether it is enabled follows the pager through an `OnPageChangeCallback`: it is on only when the selected page equals `adapter.getBusServiceFragmentPosition()`. I rejected publishing "list" through the view model instead. That would wake every other observer of the guide view just to undo a key press, and the direct call already has the same effect.

The guide is itself a page of an outer pager. Off-screen pages there are probably held at STARTED, and the lifecycle-bound callback would still be active in that state. So the handler checks `isResumed()`. If the guide is not the visible page, the callback disables itself, forwards the press to the dispatcher, and re-enables. When the service page is hidden while it is selected, the pager falls back to position 0 and fires `onPageSelected(0)`, which turns the callback off. The initial enabled state comes from the pager's current item, which is 0 on a newly inflated pager, so the callback starts off.

Here is one example. A user opens the guide at position 0 and opens a service, so the pager moves to position 1. At present, back leaves the guide. With this change, `onPageSelected(1)` has enabled the callback, so back scrolls to position 0, and a second back passes through as before. A test should press back on position 1 and expect the pager at position 0, then expect a second press not to be consumed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -97,6 +98,30 @@
                 adapter.hideBusServiceFragment();
             }
         });
+
+        // While the service page is selected, back returns to the list instead of leaving the guide.
+        ViewPager2 vpPager = view.findViewById(R.id.pager);
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(
+                vpPager.getCurrentItem() == adapter.getBusServiceFragmentPosition()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isResumed()) {
+                    navigateToBusServiceListing(true);
+                } else {
+                    // The guide is not the visible page, so let the next handler take the press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position == adapter.getBusServiceFragmentPosition());
+            }
+        });
     }
 
     @Override
